The activity detail table shows when an activity starts and when it ends, but not how long it lasts. Anyone checking a plan has to work that out from two date strings, which is easy to get wrong across a month end.

Show the number of days, captioned 活动天数, directly after the end time. Count both the first and the last day, so a one-day activity reads 1, and ignore any time of day. If either date is empty or unreadable, or the end lies before the start, leave this entry out and show the table as it is today.

The table is described by two lists that load fills by hand: keys, which name the fields, and titles, which caption them. The start field hdqssj and the end field hdjssj each get a key and a caption, and the next key after them is zzbm. Each value is a string copied from the JSON object into the row, so the screen shows the two dates exactly as they arrive. Nothing in load relates one date to the other, and that is why the reader is left to count.

Both facts needed for the count are already in the object, so I can derive it here without asking the server for anything. This class is also where captions and values are matched, so a derived value belongs next to the copied ones. I know that GetHdapDetailActivity hands a new provider, built from itself and its JSON object, to a TableFormView. That constructor call stays as it is, and the new entry reaches the screen through the same lists and row.

The entry has to appear in three places that agree: the keys, the captions and the row. The loop comment says that caption i labels key i, so a key without its caption would shift every later label by one. I therefore compute the count once, before the key is added, and let the same null test decide both the key and the caption. In the loop the new key gets its own branch, because the value is not a field of the JSON object and must not be looked up there. The existing skrs branch already takes a value from somewhere other than the object, so this fits the way the loop works.

I considered appending the days to the end time's own value, which would avoid a new key. That would alter a value stored in activity.rows, and other code may read that field as a date. A separate entry leaves both date strings untouched. The price is that later entries move down one position when the count is present. Any code that picks entries by index instead of by key would notice that, so it still has to be checked in the activity and the table view.

For reading the dates I take a leading yyyy-MM-dd and ignore what follows it. Parsing from a ParsePosition does exactly that: it stops after the day and does not object to a trailing time. The field comments do not state the format, so yyyy-MM-dd is my inference and should be checked against real data. If the server sends another form, such as 2014/05/01, the parse gives null and the entry is left out, so a wrong guess costs the new entry and nothing else.

Take a start of "2014-05-01 09:00" and an end of "2014-05-03 17:00". At present the reader sees those two strings and then the organiser. With the change the two strings are the same, and 活动天数 follows them with the value "3": the two dates are two days apart, and one is added because both ends count. A start of "2014-05-01 23:00" with an end of "2014-05-02 01:00" gives "2", since the activity touches two calendar days even though it lasts two hours.

Now take the same start with an end of "". The empty text does not parse, the count is null, and neither the key nor the caption is added, so the table matches the present one. An end of "2014-04-30" does parse but lies before the start. Showing zero or a negative number would only present a data mistake as a fact, so that case gives null as well. I read both fields with optString, so an absent date yields an empty text in this step and the count itself never raises a JSONException.

Two calendar details matter. A lenient parser would read 2014-02-30 as a day in March and produce a plausible but wrong count, so I turn leniency off. The division by the length of a day is also only exact if every day has 24 hours. In a zone that changes its clocks, one day in spring has 23, and the integer division would lose a day. Parsing both dates in UTC avoids that, and since only the difference is used, the choice of zone never shows.

An unfilled date is an ordinary state for a plan, not a failure, so I prefer the parse form that returns null over the one that throws. That also keeps stack traces out of the output for such records. The class comment needs care too: it speaks of the fourth caption depending on flag, which is no longer accurate when the days come before it. I describe that caption by its key zzbm instead and mention the optional eighth column.

A test should pin down the three-day case, a single day giving "1", a span over a month end such as 2014-01-31 to 2014-02-01 giving "2", and times of day being ignored. It should also check that an empty, impossible or reversed date leaves out both the key and the caption. In every case the two lists should have equal length, and zzbm should still line up with the caption that flag selects.

@@ -1,15 +1,21 @@
 /*
  * Builds a one-row detail table for GetHdapDetailActivity from one JSON object. load defines seven
- * column keys in a local list and chooses the fourth caption from the object's "flag" field. It
+ * column keys in a local list and chooses the caption of "zzbm" from the object's "flag" field. It
  * copies each key's string value into a row stored in activity.rows and returns keys, captions and
- * rows in a TripleListResult.
+ * rows in a TripleListResult. When the start and end dates allow it, an eighth column after the end
+ * time holds the number of days, which load works out itself.
  */
 package com.dorlalia.activity_common.office;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,10 @@
 import com.dorlalia.activity_common.listener.DataLoader;
 
 final class GetHdapDetailDataProvider implements DataLoader {
+
+    // Key of the computed day count; it is not a field of the JSON object.
+    private static final String KEY_DAYS = "hdts";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     final GetHdapDetailActivity activity;
     private JSONObject item;
@@ -36,6 +46,11 @@
         keys.add("hdmc");
         keys.add("hdqssj");
         keys.add("hdjssj");
+        // Null when the two dates give no usable span; key and caption are then both left out.
+        String days = countDays(this.item.optString("hdqssj"), this.item.optString("hdjssj"));
+        if (days != null) {
+            keys.add(KEY_DAYS);
+        }
         keys.add("zzbm");
         keys.add("jhrs");
         keys.add("apr");
@@ -55,6 +70,9 @@
         titles.add("活动名称");
         titles.add("活动起始时间");
         titles.add("活动结束时间");
+        if (days != null) {
+            titles.add("活动天数");
+        }
         // The flag decides the caption of the organiser column
         if (flagStr.trim().equals("0")) {
         	titles.add("主办单位");
@@ -70,6 +88,10 @@
             Map<String, String> row = new HashMap<String, String>();
             // keys and titles are built in step, so caption i labels key i for the table.
             for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).equals(KEY_DAYS)) {
+                    row.put(keys.get(i), days);
+                    continue;
+                }
                 if (keys.get(i).equals("skrs")) {
                     row.put(keys.get(i), (String) activity.map.get(keys.get(i)));
                     continue;
@@ -88,4 +110,32 @@
         }
         return localCityListResult;
     }
+
+    /**
+     * Counts the days from one date to the other. The first and the last day are both included, so
+     * an activity that starts and ends on the same day gives 1.
+     *
+     * @return the count as text, or null when a date is unreadable or the end is before the start
+     */
+    private static String countDays(String startText, String endText) {
+        Date start = parseDay(startText);
+        Date end = parseDay(endText);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return String.valueOf((end.getTime() - start.getTime()) / DAY_MILLIS + 1);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of a text and ignores a time of day behind it. Returns null
+     * when the text does not start with such a date.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An impossible date such as 2014-02-30 is refused, not moved into March.
+        format.setLenient(false);
+        // Every day has 24 hours in UTC, so two dates are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
